The interstitial request only ever looks at the raw first entry of the comma-separated ad id list. A leading empty entry fails the request even when a valid id follows, and spaces around commas reach the SDK unchanged. The request should use the first real id, trimmed.

Today startRequestAd splits adPlatConfig.adIdVals on commas, takes pids[0] as is, and returns false when that entry is empty. So a value like ",abc" yields pids[0] = "" and the request fails, although "abc" is a usable id. A value like " abc, def" passes " abc", with its leading space, straight into loadAd. There it becomes the MAX unit id and mPid, which the unit cannot be expected to match. The class header also says the method "checks the first configured id", which describes this same fragile behaviour.

I want the request to take the first entry that is not blank after trimming, and to use the trimmed form. The selection goes into a small private helper that returns the trimmed id, or null when every entry is blank. Doing this inline with a loop would reassign pid, and pid is captured by the anonymous SdkInitListener, so it has to stay effectively final. Assigning it once from a helper keeps that intact. The existing TextUtils.isEmpty(pid) check then covers the no-usable-id case, because TextUtils.isEmpty(null) is true. That makes the separate pids.length < 1 guard redundant. An input of only commas such as ",,," splits to an empty array, the helper returns null, and the method still returns false as before.

Worked examples: ",abc" returns false today and will load "abc". " abc, def" loads " abc" today and will load "abc". "" splits to one empty entry and returns false both before and after. A clean "abc,def" behaves exactly as now. Because mPid is set from the chosen pid in loadAd, the reuse check and the BiddingPidHelper lookups will see the trimmed id. Those lookups probably compare against trimmed ids in the config anyway, but that still has to be checked. The log line prints the chosen id, or "null" when nothing usable is configured. The header comment needs updating to say the first non-blank id is picked and trimmed.

A test should pin down these cases. ",abc" should start a load for "abc". " abc , def" should use "abc". ",,," and "" should make startRequestAd return false without touching the SDK.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an AppLovin MAX interstitial and feeds its load, show, click and revenue events
  * into the shared waterfall and bidding reports. startRequestAd clears per-request report extras
- * and checks the first configured id. It then sets MAX as the mediation provider and initializes
+ * and picks the first non-blank configured id, trimmed. It then sets MAX as the mediation
+ * provider and initializes
  * the SDK, after which loadAd reuses or creates the MaxInterstitialAd and attaches the listeners.
  * The load listener records the winning network, placement and eCPM, which startShowAd,
  * getSDKPrice and getAdNetworkName read later. The revenue listener reports prices at once and
@@ -76,6 +77,20 @@
         super(context, adzConfig, callback, listener);
     }
 
+    /**
+     * Returns the first configured id that is not blank, trimmed, or null when every entry is
+     * blank.
+     */
+    private String getFirstConfiguredPid(String[] pids) {
+        for (String candidate : pids) {
+            String trimmed = candidate.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean startRequestAd() {
         // Extras from the previous round must not leak into this round's report.
@@ -83,10 +98,9 @@
             extraReportParameter.clear();
         }
         String[] pids = adPlatConfig.adIdVals.split(",");
-        if (pids.length < 1)
-            return false;
-
-        String pid = pids[0];
+        // The first non-blank id is used, trimmed, so a leading empty entry or spaces around a
+        // comma do not break the request.
+        String pid = getFirstConfiguredPid(pids);
         log("广告开始 pid : " + pid);
         if (TextUtils.isEmpty(pid) || ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
